Each use of the hoe turns exactly one block into farmland, whatever the player is doing, so preparing even a small field means a separate click for every block. Let a sneaking player till the clicked block together with the tillable blocks directly around it at the same height, a three by three patch. Every block tilled should cost one point of wear, and the work should stop if the hoe breaks. Surrounding blocks that could not be tilled by themselves are left alone. Without sneaking, and when the clicked block itself cannot be tilled, nothing changes.

The handler m_6225_ works on a single position. It takes pos from the context, runs its preconditions on that position, plays one sound, and on the side where f_46443_ is false it writes farmland there and damages the stack by one. Nothing in it asks about the player's posture, so a sneaking click and a standing click give identical results. That makes sneaking a free gesture I can give a meaning to without taking anything away from an ordinary click.

The first obstacle is the shape of the checks. The permission test, the DOWN test, the m_46859_ test above the block and the list of four block types all sit inline and return PASS directly. For a patch I need the same questions answered for up to nine positions, and a failure on a neighbour has to mean "skip this one", not "abandon the use". So I move them into canTill, which returns a boolean for any position, with the block list in isSoil. The handler turns a false answer for the clicked block into PASS, and the loop turns it into a continue.

The null test on player stays in the handler, ahead of the call, because canTill calls m_36204_ on that player. The order within the checks also stays: permission, then face, then the space above, then the block type. For the clicked block the outcome is therefore the same as now in every case, and PASS still comes back before any sound, block change or damage.

An alternative is to copy the conditions into a loop and leave the handler's own checks as they stand. That is less movement, but it leaves two lists of soils that can drift apart, and the wish is precisely that a neighbour is tilled only when it could be tilled by itself. One shared check states that rule once. I also decide against making the patch the default for every click, since a player who wants one furrow beside a path would lose the precise behaviour they have today.

Wear is the next decision. Charging one point for the whole patch would make sneaking strictly better than standing, and it would quietly make the hoe last up to nine times as long. I keep the present price per block by putting the block write and the m_41622_ call together in till, and using it for the clicked block and for each neighbour. The callback still passes the context's hand to m_21190_, so a break during the patch is announced exactly as a break on a single block is.

Charging per block means the hoe can break halfway through. If the loop ignored that, the remaining neighbours would be tilled by a tool that no longer exists. Before each neighbour I therefore ask the context's stack whether it is empty, through m_41619_, and return if so. The clicked block is tilled before the loop starts, so a hoe on its last point still does the block the player aimed at and then stops, which is the least surprising order.

Take a sneaking player with a fresh hoe clicking the top of the middle block of a three by three area made entirely of Blocks.f_50440_, with nothing above any of it. Under the present lines only the middle becomes farmland and m_41622_ is called once with 1. Under the new lines the middle goes first, then the eight around it, so nine blocks become farmland and m_41622_ is called nine times with 1. A standing player gets one block and one call both before and after.

Now take the same click with a hoe that has three points of wear left and no enchantment that spares it. At present one block is converted and two points remain. With the patch, the middle block takes the first point, the neighbours at offsets (-1, -1) and (-1, 0) take the second and third, the stack is then empty, and the loop returns. Three blocks are farmland and six are untouched.

Uneven ground needs no special handling. The loop offsets only the two horizontal axes, so a neighbour one step down or up is simply whatever state lies at the clicked height, and it is skipped if that is not one of the four soils or if something occupies the space above it. Stone, water or a flower on top of a neighbour all lead to the same skip. Following the terrain would be a larger feature with more surprising results, and I leave it out.

There is one question the handler does not have to ask for the clicked block but which I do want to ask for the others. The game probably settles whether the player may interact with the clicked position before the handler runs, yet it knows nothing about the neighbours this code picks for itself. So the loop also consults m_7966_ on the level for each neighbour. I do not add it for the clicked block, because that would alter the ordinary path for no benefit to this feature.

The sound stays a single call ahead of the f_46443_ check, so a patch sounds like one stroke and not nine overlapping ones. The neighbours are handled only where f_46443_ is false, as the block change already is, and the m_19078_ result is unchanged. The void hoe extends this class, so it probably gains the same gesture unless it replaces the handler, which still has to be checked; that seems right for a stronger version of the tool. The new helpers are private, so they add nothing a subclass can depend on.

A test should pin the standing click at one block and one point of wear, and the sneaking click at nine blocks and nine points on open soil. It should also cover a patch where one neighbour is stone and another has a block on top, expecting seven conversions, and a click on stone in the middle of good soil while sneaking, expecting PASS and no change anywhere. Last comes the nearly broken hoe, which must stop at the number of points it has left. The comments on the class and the handler have to mention the sneaking case, as both speak only of the clicked block.

@@ -4,7 +4,8 @@
  * numbers to their vanilla parents and report Rarity.UNCOMMON for every stack, while the sword
  * comes from ThaumiumSwordItem. Hoe overrides far more: it returns fixed answers to several
  * queries, accepts only ToolActions.HOE_TILL, and replaces the use-on-block handler with its own
- * conversion of a clicked block into farmland.
+ * conversion of a clicked block into farmland, which a sneaking player extends to the tillable
+ * blocks directly around it.
  */
 package vellenix.content;
 
@@ -78,6 +79,12 @@
 	}
 
 	static class Hoe extends HoeItem implements RepairableItem {
+		/**
+		 * How many blocks a sneaking player's tilling reaches to each side of the clicked block, so
+		 * 1 gives a patch of three by three.
+		 */
+		private static final int SNEAK_RADIUS = 1;
+
 		Hoe() { this(ThaumiumToolTier.INSTANCE); }
 		/**
 		 * The int argument is the negated, truncated value of t.m_6631_(), e.g. 2.5 becomes (int)
@@ -100,38 +107,77 @@
 		@Override public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos,
 				LivingEntity entity) { return false; }
 		/**
-		 * Tilling goes ahead only when every precondition holds, and any failed check returns PASS
-		 * before any sound, block change or damage.
+		 * Tilling goes ahead only when every precondition holds for the clicked block, and any
+		 * failed check on it returns PASS before any sound, block change or damage. A sneaking
+		 * player also tills the blocks around it, with one sound for the whole patch.
 		 */
 		@Override public InteractionResult m_6225_(UseOnContext context) {
 			var player = context.m_43723_();
 			var level = context.m_43725_();
 			var pos = context.m_8083_();
-			var face = context.m_43719_();
-			var stack = context.m_43722_();
-			// player is tested for null first because the next check is called on it; a DOWN face
-			// or a failing m_46859_ test on pos.m_7494_() also passes.
-			if (player == null || !player.m_36204_(pos, face, stack) || face == Direction.DOWN
-					|| !level.m_46859_(pos.m_7494_())) return InteractionResult.PASS;
-			var state = level.m_8055_(pos);
-			// Only these four block types convert, and any other state at pos returns PASS.
-			if (!state.m_60713_(Blocks.f_50440_)
-					&& !state.m_60713_(Blocks.f_50493_)
-					&& !state.m_60713_(Blocks.f_50546_)
-					&& !state.m_60713_(Blocks.f_50599_)) return InteractionResult.PASS;
+			// player is tested for null first because canTill calls a check on it.
+			if (player == null || !canTill(context, player, pos)) return InteractionResult.PASS;
 			var farmland = Blocks.f_50093_.m_49966_();
 			SoundType sound = farmland.getSoundType(level, pos, player);
 			// The sound plays before the f_46443_ check, so it runs on both sides; e.g. a first
 			// value of 1.0 gives (1.0 + 1.0) / 2 = 1.0, and a second value of 1.0 gives 0.8.
 			level.m_5594_(player, pos, sound.m_56776_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F,
 					sound.m_56774_() * 0.8F);
-			// The block change and one point of stack damage happen only when f_46443_ is false,
-			// and the callback calls m_21190_ with the context's hand.
+			// Block changes and stack damage happen only when f_46443_ is false. The clicked block
+			// goes first, so a hoe on its last point still tills the block that was aimed at.
 			if (!level.f_46443_) {
-				level.m_7731_(pos, farmland, 3);
-				stack.m_41622_(1, player, item -> item.m_21190_(context.m_43724_()));
+				till(context, player, pos, farmland);
+				if (player.m_6144_()) tillAround(context, player, pos, farmland);
 			}
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
+
+		/**
+		 * The preconditions for a single block, shared by the clicked block and its neighbours: a
+		 * DOWN face or a failing m_46859_ test on pos.m_7494_() refuses it, as does any other soil.
+		 */
+		private static boolean canTill(UseOnContext context, Player player, BlockPos pos) {
+			var level = context.m_43725_();
+			var face = context.m_43719_();
+			if (!player.m_36204_(pos, face, context.m_43722_()) || face == Direction.DOWN
+					|| !level.m_46859_(pos.m_7494_())) return false;
+			return isSoil(level.m_8055_(pos));
+		}
+
+		/** Only these four block types convert to farmland. */
+		private static boolean isSoil(BlockState state) {
+			return state.m_60713_(Blocks.f_50440_)
+					|| state.m_60713_(Blocks.f_50493_)
+					|| state.m_60713_(Blocks.f_50546_)
+					|| state.m_60713_(Blocks.f_50599_);
+		}
+
+		/**
+		 * Converts one block for one point of stack damage; the callback calls m_21190_ with the
+		 * context's hand.
+		 */
+		private static void till(UseOnContext context, Player player, BlockPos pos, BlockState farmland) {
+			context.m_43725_().m_7731_(pos, farmland, 3);
+			context.m_43722_().m_41622_(1, player, item -> item.m_21190_(context.m_43724_()));
+		}
+
+		/**
+		 * Tills the neighbours of center at the same height, skipping each one that cannot be
+		 * tilled and stopping as soon as the hoe has broken.
+		 */
+		private static void tillAround(UseOnContext context, Player player, BlockPos center,
+				BlockState farmland) {
+			var level = context.m_43725_();
+			for (int dx = -SNEAK_RADIUS; dx <= SNEAK_RADIUS; dx++) {
+				for (int dz = -SNEAK_RADIUS; dz <= SNEAK_RADIUS; dz++) {
+					if (context.m_43722_().m_41619_()) return;
+					if (dx == 0 && dz == 0) continue;
+					var pos = center.m_7918_(dx, 0, dz);
+					// The player never clicked this block, so the level is asked about it as well.
+					if (!level.m_7966_(player, pos) || !canTill(context, player, pos)) continue;
+					till(context, player, pos, farmland);
+				}
+			}
+		}
 	}
 }
